Once the user has scrolled far enough to trigger a load-more, every later result in the list is appended. If a screen then reloads page 1 through the same LiveData, for example on pull-to-refresh, the fresh items land below the old ones and paging does not start over. A reload should behave like a first load: it replaces the rows, continues with page 2, shows the empty, content or error state, and passes `false` to the `success` and `failure` callbacks. Only a result that answers a load-more should be appended. Retrying a failed load-more must keep working.

`initLoadMore` decides what to do with a result by looking at `isLoadMore`. That flag starts as `false`, and the load-more listener sets it to `true` just before it requests the next page. Nothing ever sets it back, and the comment in the listener says so: every later result of this call is appended. The flag therefore means "a load-more has happened at some point", while the observer needs to know "this result answers a load-more".

The two meanings agree as long as the listener is the only source of further results. They stop agreeing when a screen asks for page 1 again on its own and the answer arrives through the observed LiveData. Both result handlers set `loadMore.isEnableLoadMore` to `true`, which suggests that callers are expected to switch load-more off while they reload. So I treat a reload as a case this interface is meant to support.

Take an `onLoadMoreSize()` of 20, with page 1 and page 2 loaded at 20 items each, so the adapter holds 40 rows. The caller now reloads page 1 and receives 20 items. Under the present lines `isLoadMore` is still `true`, so the items are appended and the adapter holds 60 rows, the last 20 of them probably repeating the first ones. `page` is not set back to 2 either, because only the replacing branch does that. With the flag cleared after the page 2 result, the same reload reaches `setNewData`, the adapter holds 20 rows, and the next request asks for page 2.

An empty reload shows the fault more plainly. Today, with the flag still set, an empty list only ends loading, so 40 rows stay on screen although the server now reports none, and the state view is not told anything. Afterwards, the rows are replaced by the empty list and the view goes to `STATE_EMPTY`, exactly as on a first load.

The fix is to make the flag last for one result. I read it and clear it in one step, through a small local function that both handlers call, and then work with the value it returned. Reading once matters, because `success` runs before the adapter changes and is the caller's code. Whatever that callback starts, the branch below it must use the same answer that the callback was given.

I clear the flag inside the `success` and `error` handlers and not at the top of the observer. I have not checked whether `result` can be called for a state that invokes neither handler, such as a loading marker. If there is one, clearing at the top would use up the flag before the real answer arrives, and a load-more page would then replace the list. Clearing inside the handlers is safe in both cases.

Another way would be to infer a reload from `page`, or to have the caller call `initLoadMore` again. The first does not work, because the counter says which page comes next, not which page a result holds. The second calls `observe` again, so if the LiveData is the same object, the earlier observer stays active and each result is handled twice. A flag that lasts for one result needs no new duty from callers.

A failed load-more also clears the flag, and that does not break the retry. A retry from the footer goes through the load-more listener, which sets the flag again before it calls `request` with the unchanged `page`. The retried result is therefore appended as before. If the user reloads instead of retrying, the flag is already clear and the reload replaces the list.

A failed reload now takes the same path as a failed first load: `failure` receives `false` and the state view shows `STATE_ERROR`. Until now, a reload that failed after a load-more was reported as a load-more failure in the footer, which describes the wrong request. I leave `page` alone in that case, since the old rows are still in the adapter and the next successful reload sets the counter anyway.

Two details in the replacing branch matter only when it runs over an existing list. When the new list is empty, `page` goes back to 1; on a first load it already has that value, so nothing differs there. When the new page is full, I call `loadMoreComplete()`, because the footer may have been left at its end or failed state by the old list. `setNewData` probably resets it as well, but I prefer not to depend on that. On a first load the call only confirms the footer's normal state.

One limit remains. If a reload starts while a load-more is still pending, the observer assigns the two results by arrival order. When the load-more answers first, it is appended and the reload then replaces everything, which is right. When the reload overtakes it, the two are confused, and the late page replaces the list. The observer here uses nothing that says which page a result belongs to, so I do not try to solve that case. Switching load-more off during a reload does not help with a request that is already running, so a caller that can overlap the two should cancel the older one.

Tests should deliver a full first page, trigger the listener, deliver a second page, and then deliver a result without triggering the listener. They should check the rows, the page passed to `request` on the next load-more, and the Booleans given to the callbacks. The same sequence with an empty reload and with a failed reload should pin down the view states. A last case should fail a load-more, trigger the listener again, and check that the same page is requested and its items appended.

@@ -1,8 +1,9 @@
 /*
  * Drives paged list loading. initLoadMore requests page 1, then observes the LiveData of results
- * and either replaces the adapter's data (first load) or appends it (load-more). The adapter's
- * load-more listener switches to appending and requests the current page. The state view shows
- * empty, content or error only on the first load.
+ * and either replaces the adapter's data (first load or reload) or appends it (load-more). The
+ * adapter's load-more listener marks the next result for appending and requests the current page.
+ * The result that answers it uses up the mark, so a reload that follows replaces the data again.
+ * The state view shows empty, content or error only for a first load or a reload.
  */
 package common.base
 
@@ -25,6 +26,18 @@
 
     fun onLoadMoreLiveData(): LiveData<LoadMoreResult<MutableList<T>>>
 
+    /**
+     * Requests page 1, then handles every result that [onLoadMoreLiveData] delivers to [owner].
+     *
+     * Items that answer the adapter's load-more listener are appended. Any other successful result,
+     * be it the first load or a reload of page 1 that the caller starts on its own, replaces the
+     * list, and paging continues from there.
+     *
+     * @param request called with the number of the page to load
+     * @param success called before the adapter changes, with true for a load-more and false for a
+     * first load or a reload
+     * @param failure called with true for a load-more and false for a first load or a reload
+     */
     fun initLoadMore(
         owner: LifecycleOwner,
         request: (Int) -> Unit = {},
@@ -34,7 +47,18 @@
         // page is the next page to request; the observer and the load-more listener both capture
         // and change it, so they share one counter per initLoadMore call.
         var page = 1
+        // true only while a request of the load-more listener waits for its result.
         var isLoadMore = false
+
+        // Tells whether the result being handled answers the load-more listener, and clears the
+        // flag so that the result after it counts as a reload unless the listener runs again.
+        // Call it once per result, and only for a result that is a success or an error.
+        fun takeLoadMore(): Boolean {
+            val answersLoadMore = isLoadMore
+            isLoadMore = false
+            return answersLoadMore
+        }
+
         val adapter = onLoadMoreAdapter()
         val loadMore = adapter.loadMoreModule
         val view = onLoadMoreStateView()
@@ -44,8 +68,9 @@
             it.result(
                 success = { data ->
                     loadMore.isEnableLoadMore = true
-                    success.invoke(isLoadMore)
-                    if (isLoadMore) {
+                    val append = takeLoadMore()
+                    success.invoke(append)
+                    if (append) {
                         when {
                             // a list that is not mutable is treated like an empty one
                             data !is MutableList<*> || data.isEmpty() -> {
@@ -65,9 +90,12 @@
                             }
                         }
                     } else {
+                        // First load or reload: the list starts over, whatever it held before.
                         adapter.setNewData(data)
                         when {
                             data !is MutableList<*> || data.isEmpty() -> {
+                                // The count of the replaced list must not outlive its rows.
+                                page = 1
                                 view?.setViewState(MultiStateView.STATE_EMPTY)
                             }
                             data.size < onLoadMoreSize() -> {
@@ -78,6 +106,9 @@
                                 view?.setViewState(MultiStateView.STATE_CONTENT)
                             }
                             else -> {
+                                // On a reload the footer may still show the end or the failure of
+                                // the replaced list; after a full page there can be more to load.
+                                loadMore.loadMoreComplete()
                                 page = 2
                                 view?.setViewState(MultiStateView.STATE_CONTENT)
                             }
@@ -86,8 +117,9 @@
                 },
                 error = {
                     loadMore.isEnableLoadMore = true
-                    failure.invoke(isLoadMore)
-                    if (isLoadMore) {
+                    val append = takeLoadMore()
+                    failure.invoke(append)
+                    if (append) {
                         // page keeps its value on failure, so a retry from the footer requests the
                         // same page again.
                         loadMore.loadMoreFail()
@@ -99,8 +131,8 @@
         }
 
         loadMore.setOnLoadMoreListener {
-            // Once set, isLoadMore stays true for every later result of this call, so those
-            // results append rather than replace.
+            // Marks only the result of this request for appending. A retry after a failure comes
+            // through here as well and sets the flag again.
             isLoadMore = true
             request.invoke(page)
         }
